The countdown task tells nobody when things happen. A caller has to keep polling the work timeout flag to learn that the work time ran out. The update timer wraps around every cycle without telling anyone, so the cycle length a caller sets has no visible effect. Nothing says when the task has stopped. Stopping through the platform's own cancel leaves the loop running, because the interrupt is ignored.

Callers should be able to register for these events: work timeout, update-cycle completion and task stop. The events should arrive on the UI thread, so callers can update views directly instead of polling. The existing polling methods must keep working.

Today the background loop in doInBackground changes several states, and only the remaining time ever reaches the UI. When the work timer hits its limit, the else branch sets bStartWorkTimer to false, CurrentTicks to 0 and bWorkTimeOutFlg to true, and that is all. The caller that owns the timer (a UI screen that checks isWorkTimerOut and then calls ResetWorkTimerOut) has to poll for the flag. Any reaction therefore lags by however often it happens to look, and the polling code has to live somewhere on a timer of its own.

The update timer is worse off. While bStartUpdateTimer is set, CurrTimerSec counts passes and wraps to 0 once it reaches UpdateCycleTime. Nothing reads CurrTimerSec and nothing is published at the wrap. SetUpdateCycleTime and StartUpdateTimer can be called, but the cycle they configure has no observable effect. The obvious purpose of a cycle counter is to signal that a cycle has completed, and that signal is missing.

The task's end is also silent. onPostExecute and onPreExecute only call super. A caller cannot tell when the loop has broken out, whether through CancelTask(true) or through a shrunken limit that makes the while condition CurrentTicks <= LimitTicks false.

I want one listener interface nested in the class, with three methods: work timeout, update cycle, and stopped. The right place to call it is the UI thread, because that is where a caller will want to react: change a button, reset a display, start the next phase. AsyncTask already has a channel from the background thread to the UI thread, publishProgress to onProgressUpdate, and the class already uses it for the time display. Adding a Handler or runOnUiThread would bring a second mechanism and new imports for something the existing channel does well. Delivering through onProgressUpdate also keeps events ordered relative to the display updates.

The question is how to tell an event from a time update on that channel, since both are Integer varargs. Every existing publish, including the one in SetWorkTime, passes exactly two values, elapsed and total seconds. An event can therefore be a single value, an event code, and onProgressUpdate can branch on values.length. The two-value path stays exactly as it is, calling UpdateCurTime, so the display and its argument checks behave as before. I considered a third value on the time updates, but that would mean every event carries a meaningless time pair, and every time update carries a dummy code. The one-value form is cleaner, and the codes are private constants, so callers never see them.

For the timeout, the background loop publishes the timeout code right after setting bWorkTimeOutFlg. Take a 100 ms tick and a 60 s limit, so LimitTicks is 600. On the pass where CurrentTicks is already 600 and the work timer is running, the else branch resets CurrentTicks to 0. ElapsedMillis then becomes 0, which passes the 0 % 1000 check, so the same pass also publishes (0, 60) and the text goes back to 01:00. Today that is all the UI gets. With the change, the timeout event is queued first, so the listener's onWorkTimeOut runs before the text returns to 01:00. The flag is still set, so a caller that keeps polling isWorkTimerOut and calling ResetWorkTimerOut sees no difference.

For the update cycle, the event goes out where CurrTimerSec wraps to 0. There is one edge here. UpdateCycleTime starts at 0 if nobody calls SetUpdateCycleTime. Then CurrTimerSec >= UpdateCycleTime holds on every pass, and the counter wraps every tick. Firing an event every 100 ms because no cycle was configured would flood the listener. So I publish only when UpdateCycleTime is positive, and the wrapping itself stays as it is. With SetUpdateCycleTime(50) and a 100 ms tick, CurrTimerSec runs 1 to 50, wraps, and the listener hears onUpdateCycle once every 50 passes, roughly every five seconds plus loop overhead. Stopping the update timer still zeroes the counter through the existing else branch, so a restart begins a fresh cycle.

The stop notice belongs in onPostExecute, which runs on the UI thread after doInBackground returns, whether the loop ended by the IsCancel break or by the while condition. AsyncTask skips onPostExecute after a cancel and calls onCancelled instead, so I also override the no-argument onCancelled, which the platform's onCancelled(Result) forwards to. Both call one small helper that reads the listener once and calls onTimerStopped. Exactly one of the two runs per task, so the listener hears of the stop once.

That brings up a real hole. If someone cancels the task with the platform's cancel(true), the sleep is interrupted. The catch prints the stack trace and the loop goes on forever, since IsCancel only looks at the CancelTask flag. onCancelled would then report a stop while the thread keeps ticking. To make the stop notice truthful, IsCancel also returns true when isCancelled() does. The check still happens once per pass, so the existing comment about taking effect within one tick stays accurate. After a cancel, the interrupted sleep returns at once, the next pass breaks, and the thread ends. Any publish made in that last pass is probably dropped by AsyncTask once the task is cancelled, which is what I want anyway. I also fix the comment above the loop that says only CancelTask(true) or a shrunken limit ends it.

The listener field is volatile and is read into a local before use, so a listener cleared between the null check and the call cannot cause a NullPointerException. In practice it will be set and cleared on the UI thread, where all the dispatches happen. Still, the class already treats its cross-thread flags as volatile, and this one may be set right after execute. I offer a constructor taking the listener next to the existing one-argument constructor, and a setter that accepts null to detach. The existing constructor and every existing method keep their signatures, so a caller that builds the task with a TextView, calls CancelTask, SetWorkTime, StartWorkTimer and the polling methods compiles and behaves as today. Without a listener, the only difference it could notice is that a platform cancel now actually ends the loop.

An event code arriving while no listener is set is simply ignored. An unknown code falls through a default branch, so a future code cannot crash older dispatch logic. Events reach the listener that is current when they are delivered, not when they were queued; I note that on the setter.

I also update the file header to say that events exist and arrive on the UI thread, and I give the interface methods short comments describing when each fires. The onTimerStopped comment deliberately says the task finished or was cancelled, not just that the loop broke, since onCancelled can run before the background thread has actually returned.

A test should pin down several things. With a listener set and a short tick, a started work timer must call onWorkTimeOut exactly once per limit and still leave isWorkTimerOut true. The onWorkTimeOut call must come before the display shows the full limit again. With UpdateCycleTime 0, onUpdateCycle must never fire. With UpdateCycleTime n, it must fire every n passes while the update timer runs. CancelTask(true) must lead to exactly one onTimerStopped through onPostExecute, and cancel(true) to exactly one through onCancelled, with doInBackground returning soon after. Finally, SetWorkTime(60) must still show 01:00, confirming the two-value path is untouched.

@@ -4,7 +4,9 @@
  * and the work limit in seconds. The background loop sleeps one tick per pass and advances the
  * tick count only while the work timer is started. It publishes elapsed and total whole seconds,
  * which onProgressUpdate turns into text on the UI thread. Callers on other threads steer it
- * through the start, timeout and cancel flags.
+ * through the start, timeout and cancel flags. A listener given to the constructor or to
+ * SetTimerListener is told on the UI thread when the work timer times out, when the update timer
+ * completes a cycle and when the task stops, so callers need not poll isWorkTimerOut.
  */
 package com.vellavex.dragprogress;
 
@@ -13,6 +15,22 @@
 
 public class AsyncTimerTask extends AsyncTask<Integer, Integer, Void>
 {
+	/**
+	 * Receives timer events. Every method runs on the UI thread, from onProgressUpdate,
+	 * onPostExecute or onCancelled, so it may touch views directly.
+	 */
+	public interface TimerListener {
+		/** The work timer reached its limit; its tick count is already back at 0. */
+		void onWorkTimeOut();
+		/** The update timer ran UpdateCycleTime passes and wrapped to 0. */
+		void onUpdateCycle();
+		/** The task finished or was cancelled; no more events follow. */
+		void onTimerStopped();
+	}
+	// Single-value progress events; two values remain elapsed and total seconds.
+	private static final int EVENT_WORK_TIMEOUT=1;
+	private static final int EVENT_UPDATE_CYCLE=2;
+
 	private int LimitTicks=1;
 	private int CurrentTicks=0;
         
@@ -29,10 +47,22 @@
         private int Base_Time=1;
         private int UpdateCycleTime;
 	private TextView timetext;
+	private volatile TimerListener listener;
 	public AsyncTimerTask(TextView text) {
 		super();
 		timetext=text;
                 
+	}
+	public AsyncTimerTask(TextView text, TimerListener timerListener) {
+		this(text);
+		listener=timerListener;
+	}
+	/**
+	 * Sets the listener, or clears it with null. Events already queued go to whichever listener
+	 * is set when they are delivered on the UI thread.
+	 */
+	public void SetTimerListener(TimerListener timerListener){
+		listener=timerListener;
 	}
 	public void SetWorkTime(int LimitSec){
 		// With a 100 ms tick, SetWorkTime(60) gives 60*1000/100 = 600 ticks; before doInBackground
@@ -86,7 +116,7 @@
 		LimitTicks=(params[1]*1000)/params[0];
 		Base_Time=params[0];
 		// Timeout resets CurrentTicks to 0, so the loop keeps running after a timeout; only
-		// CancelTask(true) or a shrunken limit ends it.
+		// CancelTask(true), cancel on the task or a shrunken limit ends it.
 		while (CurrentTicks <= LimitTicks) {
                         if(bStartWorkTimer){
                             if(CurrentTicks <LimitTicks){
@@ -98,14 +128,20 @@
                             	bStartWorkTimer=false;
                             	CurrentTicks=0;
                                 bWorkTimeOutFlg=true;
+                                // Queued ahead of this pass's display update, so the listener
+                                // hears of the timeout before the full limit is shown again.
+                                publishProgress(EVENT_WORK_TIMEOUT);
                             }
                         }
                         if(bStartUpdateTimer){
                             CurrTimerSec++;
                             // Counts passes while the update timer runs and wraps to 0 after
-                            // UpdateCycleTime passes.
+                            // UpdateCycleTime passes; each wrap is reported to the listener once
+                            // a positive cycle length has been set.
                             if(CurrTimerSec >= UpdateCycleTime){
                                 CurrTimerSec=0;
+                                if(UpdateCycleTime > 0)
+                                    publishProgress(EVENT_UPDATE_CYCLE);
                             }
                         }else
                             CurrTimerSec=0;
@@ -134,11 +170,25 @@
                 CancelTask=cancel;
         }
         private boolean IsCancel(){
-                return CancelTask;
+                // A cancel on the task itself also ends the loop, since its interrupt is ignored.
+                return CancelTask || isCancelled();
         }
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		NotifyStopped();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		NotifyStopped();
+	}
+
+	private void NotifyStopped() {
+		TimerListener current=listener;
+		if (current != null)
+			current.onTimerStopped();
 	}
 
 	@Override
@@ -148,6 +198,12 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// One value is an event code from doInBackground; two values are elapsed and total
+		// seconds for the display.
+		if (values.length == 1) {
+			DispatchEvent(values[0]);
+			return;
+		}
 		UpdateCurTime(values[0],values[1]);
         }
 	/**
@@ -163,4 +219,23 @@
 			timetext.setText(ComputeTime(currsec,totalsec));
 		}
 	}
+	/**
+	 * Hands an event code to the listener on the UI thread; without a listener, or for an
+	 * unknown code, nothing happens.
+	 */
+	private void DispatchEvent(int event) {
+		TimerListener current=listener;
+		if (current == null)
+			return;
+		switch (event) {
+		case EVENT_WORK_TIMEOUT:
+			current.onWorkTimeOut();
+			break;
+		case EVENT_UPDATE_CYCLE:
+			current.onUpdateCycle();
+			break;
+		default:
+			break;
+		}
+	}
 }
